The pictures of a forum post stay in the order they were picked, and the tiles in the grid offer nothing but a tap that opens the picture screen. Someone who wants a later picture to lead the post has to remove pictures and choose them again. Let the user bring any chosen picture to the front by holding its tile. Tapping must work as before.

Each tile built from files carries a single gesture: a tap, which calls editFiles with that tile's index and launches ImageDelActivity with the whole list. Nothing on the tile itself changes the position of a path, so the order fixed at picking time is the order the grid keeps showing. The lead picture matters most in a forum post, and it is easy to pick it late. Correcting that currently means taking pictures out and picking them again, which is a lot of work for a simple wish.

A long press on the tile suits this, because the tap is taken and the index the listener needs is already there. I considered dragging, but that needs touch tracking and drop positions inside the flex container, far more machinery than the wish deserves. Moving to the front is also enough to build any order: holding the pictures in reverse of the wanted sequence arranges all of them. The move belongs in files rather than in the views, since the list is what editFiles hands on, and the upload probably walks the same list. Redrawing through refreshFlexView afterwards gives every tile a fresh listener with its new index, so a later tap still opens the right picture.

Take three chosen paths a, b and c. Today, holding c and letting go ends as an ordinary click, so editFiles(2) runs and the list stays a, b, c. With the new behaviour the hold takes c out of position 2 and puts it at 0, giving c, a, b, and a short toast confirms it. Holding b instead gives b, a, c. The remaining pictures keep their relative order in both cases.

The first tile has nowhere to go, and that covers a lone picture or a single video too. For position 0 the move reports false and the listener passes that on, so the press is not consumed and releasing it still opens the picture screen as it does now. When a move does happen the listener returns true, which keeps the same touch from also opening that screen. The list is changed in place, so it remains the same ArrayList that the cast in editFiles relies on. The add tile gets no long press, as it stands for no file.

The existing forum test checks the number of children in flexPicContainer and clicks the first one; a move leaves the number of tiles alone, so those checks should hold. A new test should choose three pictures, long-click the third, and pin the resulting order through the list passed to ImageDelActivity on the next tap. It should also check that a long click on the first tile returns false and leaves the order untouched, and that the tile count is the same before and after a move.

@@ -129,6 +129,14 @@
                     editFiles(index);
                 }
             });
+            // Holding a tile brings its file to the front. The first tile has nowhere to go, so its
+            // press is not consumed and still ends as a click.
+            imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToFront(index);
+                }
+            });
             flexPicContainer.addView(imgPic);
         }
         // The add tile appears only while there is room: with three images it becomes the fourth
@@ -148,6 +156,23 @@
             });
             flexPicContainer.addView(picItemView);
         }
+    }
+
+    /**
+     * Makes the file at position the first one of the post; the others keep their order.
+     * Returns false and changes nothing when the file is already the first.
+     */
+    private boolean moveToFront(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // Changed in place, so files stays the ArrayList that editFiles casts it to.
+        String path = files.remove(position);
+        files.add(0, path);
+        // The redraw also gives every tile a listener with its new position.
+        refreshFlexView();
+        showToast("已移到最前");
+        return true;
     }
 
     private void editFiles(int position) {
